The code box on the waiting-for-install list only filters when the send key or the search icon is used. Someone who types a code and waits, or clears the box to see everything again, keeps looking at the old list until they find and press one of those. The list should follow the box by itself. Once typing pauses briefly, it should reload from the first page with the typed code. No request should be sent while keys are still coming, or when the trimmed text already matches the filter in use. The activity hosting the list should be able to switch this behaviour off.

Today the fragment applies the code box in three ways. The editor action listener calls onRefresh for send, done or a hardware Enter. The search icon's click handler resets pageNo to 1, reads and trims the text into searchContent, and calls getMyEquipmentList(true, type). onRefresh does the same three steps. All of these need an explicit action. Nothing listens to the text itself, so the box and the list can disagree for as long as the user does not press anything. The sharpest case is clearing the box: the list still shows the old filtered result although the box is empty.

What I want is type-ahead: each change to the text restarts a short wait, and when the wait runs out the list reloads through the same path as the send key. That means page 1, the trimmed text copied into searchContent, and a request marked as a refresh. Reusing onRefresh matters because it is already the place the send key, page selection and header pull use to reset pageNo and read the box. A refresh request also bumps refreshSeq, so any load-more still in flight with the old filter is dropped by the existing seq check in onSuccess and onFailure. I do not have to add anything to keep pages from two different filters from mixing.

For the wait I post a Runnable on et_equimentCode with postDelayed and cancel it with removeCallbacks. The fragment already schedules work this way, with springView.postDelayed for the first load and in refresh(). Posting on the view also means the callback can be removed through the same view, so I don't need an extra Handler field. I considered routing the typed search through refresh() so the header animation opens. That adds its own 300 ms delay on top of the typing wait, and it calls onFinishFreshAndLoad, which would abruptly close a footer the user is pulling. The search icon and the editor action already request directly without opening the header, so the typed search does the same.

The delay is a constant of 600 ms. That is long enough that normal typing does not fire a request per character, and short enough that a pause feels like a search. One Runnable instance is kept in a final field. afterTextChanged first removes it and then posts it again, so at most one typed search is ever pending and every keystroke pushes it back.

When the Runnable fires it compares the trimmed text with searchContent and does nothing if they are equal. This covers adding or removing surrounding spaces, and typing a character and then deleting it. It also covers the case where the user typed, pressed send, and the watcher's own callback was still queued. That last case is better handled by cancelling, though, so onRefresh now begins by removing the pending callback. Because the editor action, page selection and the header pull all go through onRefresh, any of them replaces a waiting typed search instead of being followed by a second identical request 600 ms later. The search icon does not go through onRefresh, so its handler also gets the cancel call at its top. The rest of that handler stays as it is.

One case needs care: view state restoration. When the fragment's view is rebuilt, for example when it comes back from the back stack, the EditText restores its text after onViewCreated has attached the watcher. afterTextChanged then fires and schedules a typed search. The first load is still posted with a 300 ms delay and reaches onRefresh through springView.callFresh. That onRefresh cancels the 600 ms callback before it can run, so a restored box produces one load, not two. If restoration ever ran later than that, the equality check against searchContent, which the first onRefresh has just set from the same text, would still suppress the duplicate.

Teardown is the other lifetime edge. onDestroyView now removes the pending callback before unregistering from EventBus. Otherwise a search typed just before the view goes away could run onRefresh on a fragment whose views are being released. The Runnable itself also returns early if et_equimentCode is null, but the cancel in onDestroyView is the real guard.

For the option, I add a public setter that takes a boolean, defaulting to on. Turning it off also cancels any callback that is already waiting, so the switch takes effect at once. The send key and the search icon keep working either way. The setter only touches et_equimentCode through a null-checked helper, so the activity may call it before the view exists, in the same spirit as setCountChangeListener being callable right after construction. Existing callers that construct the fragment and set the count listener compile and behave as before, apart from gaining the type-ahead.

I keep the cancel logic in one private helper next to onRefresh. It is called from onRefresh, the icon handler, the watcher, the setter and onDestroyView. It checks et_equimentCode for null because the setter can run before onViewCreated. I don't fold the search icon's body into a call to onRefresh. The comment there says it repeats onRefresh, and changing it is not what this task is about.

An example under the present lines: the list is loaded with searchContent equal to an empty string, and the user types "A12" one character at a time. No request is sent, and the list keeps showing the unfiltered first page until send or the icon is pressed. With the change, each of the three keystrokes restarts the wait. 600 ms after the "2" the Runnable compares "A12" with the empty searchContent, finds them different, and calls onRefresh. That sends one request for page 1 with searchContent "A12", and refreshSeq goes up by one.

A second example: with "A12" applied, the user selects the text and deletes it. Today the list stays filtered. With the change, after the pause the trimmed text is the empty string, which differs from "A12", so the list reloads unfiltered from page 1. If the user instead appends a space to "A12", the trimmed text still equals searchContent and no request is sent.

The load-more path is untouched. onLoadmore still requests with whatever searchContent the last refresh stored, and the field comment describing that stays true. The page selection handler also stays. It reads the box and calls onRefresh, and onRefresh now cancels any typed search too.

The file's header comment lists what reloads from page 1. I extend it to mention a pause in typing, and that it only applies when the trimmed text differs from the filter in use. The new fields get comments in the same style as the existing ones. The imports gain Editable and TextWatcher from android.text, which the watcher needs.

A test should pin down several things. Several changes inside the delay lead to exactly one request, with the last text. A change that trims to the current searchContent leads to none. Pressing send or the icon during the wait leads to exactly one request. Disabling the option cancels a pending search. Destroying the view with a search pending sends nothing afterwards.

@@ -2,7 +2,9 @@
  * Lists equipment in pages through HttpServiceImp.cylinderInstallList with "1" as its fourth
  * argument and shows it with WaitInstallAdapter, whose install action opens UnInstallListActivity.
  * A header pull, the keyboard send key, the search icon, a matching page selection, a RESULT_OK
- * return or a TABLE_CHANGE_5 event reload from page 1. A footer pull fetches the next page.
+ * return or a TABLE_CHANGE_5 event reload from page 1. While type-ahead is on, a pause in typing
+ * in the code box also reloads from page 1 when the trimmed text differs from the filter in use.
+ * A footer pull fetches the next page.
  * Accepted responses report three counts to the activity's listener and keep unInstallNum as the
  * total checked before any load-more. The request and its callbacks share pageNo and refreshSeq,
  * so a load-more answer that arrives after a newer refresh is ignored.
@@ -17,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,6 +90,34 @@
      * Counts the refreshes sent. A load-more response sent before the latest refresh is ignored.
      */
     private int refreshSeq = 0;
+    /**
+     * Time after the last change in the code box before the typed text is applied as a filter.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * When true, a pause in typing reloads the list with the typed code. setAutoSearch turns it
+     * off; the send key and the search icon work either way.
+     */
+    private boolean autoSearch = true;
+    /**
+     * Posted on the code box by the text watcher and removed by every refresh, so at most one
+     * typed search is pending and an explicit reload replaces it.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (et_equimentCode == null) {
+                return;
+            }
+            String text = et_equimentCode.getText().toString().trim();
+            // The box may hold the filter already in use again, e.g. after adding a space or
+            // undoing a keystroke; that needs no request.
+            if (text.equals(searchContent)) {
+                return;
+            }
+            onRefresh();
+        }
+    };
 
     public WaitInstallFragment() {
 
@@ -124,10 +156,32 @@
                 return false;
             }
         });
+        et_equimentCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                cancelAutoSearch();
+                if (autoSearch) {
+                    et_equimentCode.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
         iv_search = (ImageView) view.findViewById(R.id.iv_search);
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A waiting typed search is replaced by this explicit one.
+                cancelAutoSearch();
                 // Repeats onRefresh: page 1, current trimmed text, request marked as a refresh.
                 pageNo = 1;
                 searchContent = et_equimentCode.getText().toString().trim();
@@ -267,9 +321,20 @@
 
     @Override
     public void onRefresh() {
+        // Every reload reads the box itself, so a typed search still waiting would only repeat it.
+        cancelAutoSearch();
         pageNo = 1;
         searchContent = et_equimentCode.getText().toString().trim();
         getMyEquipmentList(true, type);
+    }
+
+    /**
+     * Drops a typed search that has not run yet. Safe before the view exists.
+     */
+    private void cancelAutoSearch() {
+        if (et_equimentCode != null) {
+            et_equimentCode.removeCallbacks(autoSearchRunnable);
+        }
     }
 
     @Override
@@ -294,6 +359,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns reloading on a pause in typing on or off. It is on by default; turning it off also
+     * drops a typed search that is still waiting.
+     */
+    public void setAutoSearch(boolean autoSearch){
+        this.autoSearch = autoSearch;
+        if (!autoSearch) {
+            cancelAutoSearch();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -305,6 +381,8 @@
 
     @Override
     public void onDestroyView() {
+        // A typed search must not run once the view is going away.
+        cancelAutoSearch();
         // Unregisters only if registered, matching the guarded register in onViewCreated.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
